The HM label printer ignores the template name passed to printOrder. Every order label comes out in whatever layout the global print model setting holds. A caller that asks for one of this printer's layouts (template_1 to template_10) for a particular job still gets the global one, and the argument has no effect.

printOrder should use the requested template when the name is one this printer has a layout for. When the name is missing, empty or not one of this printer's layouts, it should keep using the global setting as it does today.

Today printOrder checks isPrinterEnable and then walks an if/else chain. It compares "template_1" through "template_10" against Constant.printModel and calls the matching printOrderN. The templateName parameter is never read, and the comment just above the chain says so outright. As a result, the signature inherited from BasePrinter promises a per-call choice that this class throws away. The only way to get a different layout is to change a global that every later job also sees.

The cause is simply that the chain is keyed on Constant.printModel instead of on the argument. The printOrderN methods don't care how they were selected. Each one loads its own asset, fills in fields and offsets from Constant.printX and Constant.printY, and calls sendData. So the change belongs entirely in how the model string is picked before the chain runs, and none of the ten fill methods need to change.

I want the argument to win only when it is actually one of this printer's names. PrinterFactory builds this class with new HMPrinter(), so printOrder probably sits behind a shared printer interface. The callers that reach it may pass null, an empty string, or a template name meant for some other printer model. If I blindly used templateName, any of those would fall through every branch and send nothing. printOrder would then still return true, as the existing comment notes for an unmatched model. That would quietly break labels that print correctly today. Falling back to Constant.printModel for anything unrecognised keeps every one of those calls exactly as it behaves now.

The cleanest shape is a small package-private resolveModel(templateName). It returns templateName when that is a known HM template and Constant.printModel otherwise. Behind it sits a private isKnownTemplate check that compares the name against "template_" + i for i from 1 to a TEMPLATE_COUNT of 10. Then printOrder computes a local model once and tests the same ten literals against it.

The obvious alternative is to reuse the if chain itself and try templateName first, then Constant.printModel. That would either duplicate the ten branches or need a flag to see whether anything matched. Keeping the recognition in one helper means the chain still reads as the single place that maps a name to a method. The helper is also easy to test on its own.

Reading the global once into a local has a small side benefit. Today each branch re-reads Constant.printModel. With a local, the decision is fixed for the job, even if some other code changes the global while the template is being loaded.

I deliberately leave the "unmatched model sends nothing yet still returns true" behaviour as it is. Changing that return value is a separate decision that callers might depend on, and this task is only about honouring the argument. The comment above the chain has to change, though, because "templateName is ignored" stops being true. The file header comment also says printOrder picks its template using the global Constant.printModel, so that needs rewording to describe the argument-first rule.

printQrcode is a related case, but its signature takes only the code, so it has no template argument to honour. It will keep choosing its 300 by 220 or 400 by 300 page and unit size from Constant.printModel. Its comment already says the layout follows the global and not an argument, which stays accurate. This leaves one limitation worth knowing. If a caller prints an order with "template_2" while the global still says "template_1", a QR code printed afterwards uses the small page. I accept that for now, because adding a parameter there would change the shared signature.

Here is a concrete case. Suppose Constant.printModel is "template_1", printX is 10, and printOrder(info, "template_2") is called. Today the chain matches "template_1", loads HM_template/order_template1.txt and fills [x2] with 250, which is printX + 240. With the new rule, resolveModel returns "template_2", so printOrder2 runs and loads order_template2.txt. Its [x2] becomes 306, from printX + 296, and the larger layout's other offsets apply as well.

With the same global, printOrder(info, null) and printOrder(info, "template_11") both resolve to "template_1", exactly as today. The null guard in isKnownTemplate handles the first case, and "template_11" falls outside the loop that runs up to TEMPLATE_COUNT. An empty string also falls back. Matching is exact and case-sensitive, so "Template_2" or " template_2" are treated as unknown and fall back too. That is consistent with the equals comparisons the chain already uses.

There are edge cases beyond naming. If the argument is unknown and Constant.printModel is null or unmatched, resolveModel returns that value. The chain then sends nothing and returns true, which is identical to current behaviour. The exception path doesn't change either. If templateName selects template 7 to 10 and the receiver mobile is shorter than four characters, substring still throws and the empty catch still turns it into false. The difference is only that this can now happen because of the argument rather than only because of the global.

A test should pin down resolveModel on its own. For each of "template_1", "template_10" and an in-between name, it should return the argument regardless of Constant.printModel. It should return Constant.printModel for null, "", "template_0", "template_11" and a different-case spelling. A second test, with assets and a stubbed sendData, should check that printOrder with a known templateName sends content built from that template's asset and not the global one's. A third should check that an unknown name still produces the global template's output.

@@ -1,7 +1,8 @@
 /*
  * Sends label jobs to a Bluetooth label printer as plain command strings passed to sendData.
- * printOrder picks one of ten text templates from the app's assets using the global
- * Constant.printModel. It fills the template's placeholders with order fields and with coordinates
+ * printOrder picks one of ten text templates from the app's assets: the templateName it is given
+ * when that names one of them, otherwise the global Constant.printModel. It fills the template's
+ * placeholders with order fields and with coordinates
  * offset from Constant.printX and Constant.printY, then sends the result. printQrcode uses the
  * same model value to choose the page size and QR unit. Every job first checks isPrinterEnable,
  * while test info, express parcels and connecting report false without sending anything.
@@ -22,6 +23,11 @@
 import java.util.Iterator;
 
 public class HMPrinter extends BasePrinter {
+
+    /**
+     * Number of order templates this printer has assets for, named template_1 to template_10.
+     */
+    private static final int TEMPLATE_COUNT = 10;
 
 
     /**
@@ -91,27 +97,29 @@
         // loading.
         if (!isPrinterEnable()) return false;
         try {
-            // templateName is ignored and the template again comes from Constant.printModel. An
-            // unmatched model sends nothing yet still returns true.
-            if ("template_1".equals(Constant.printModel)) {
+            // A templateName naming one of this printer's templates chooses it directly; any
+            // other value falls back to Constant.printModel. An unmatched model sends nothing yet
+            // still returns true.
+            String model = resolveModel(templateName);
+            if ("template_1".equals(model)) {
                 printOrder1(info);
-            } else if ("template_2".equals(Constant.printModel)) {
+            } else if ("template_2".equals(model)) {
                 printOrder2(info);
-            } else if ("template_3".equals(Constant.printModel)) {
+            } else if ("template_3".equals(model)) {
                 printOrder3(info);
-            } else if ("template_4".equals(Constant.printModel)) {
+            } else if ("template_4".equals(model)) {
                 printOrder4(info);
-            } else if ("template_5".equals(Constant.printModel)) {
+            } else if ("template_5".equals(model)) {
                 printOrder5(info);
-            } else if ("template_6".equals(Constant.printModel)) {
+            } else if ("template_6".equals(model)) {
                 printOrder6(info);
-            } else if ("template_7".equals(Constant.printModel)) {
+            } else if ("template_7".equals(model)) {
                 printOrder7(info);
-            } else if ("template_8".equals(Constant.printModel)) {
+            } else if ("template_8".equals(model)) {
                 printOrder8(info);
-            } else if ("template_9".equals(Constant.printModel)) {
+            } else if ("template_9".equals(model)) {
                 printOrder9(info);
-            } else if ("template_10".equals(Constant.printModel)) {
+            } else if ("template_10".equals(model)) {
                 printOrder10(info);
             }
             return true;
@@ -121,6 +129,29 @@
         // Any failure while loading the asset or filling fields ends in the empty catch and gives
         // false. Examples are an IOException or a receiver mobile shorter than four characters in
         // templates 7 to 10.
+        return false;
+    }
+
+    /**
+     * Picks the template for an order job. A templateName naming one of this printer's templates
+     * wins; anything else, including null or an empty string, falls back to Constant.printModel so
+     * callers that pass no usable name keep the global choice.
+     */
+    String resolveModel(String templateName) {
+        if (isKnownTemplate(templateName)) {
+            return templateName;
+        }
+        return Constant.printModel;
+    }
+
+    /**
+     * True only for the exact names template_1 to template_10; matching is case-sensitive.
+     */
+    private boolean isKnownTemplate(String name) {
+        if (name == null) return false;
+        for (int i = 1; i <= TEMPLATE_COUNT; i++) {
+            if (("template_" + i).equals(name)) return true;
+        }
         return false;
     }
 
